The Pwi transaction status parser depends on the device's default locale. Under a Turkish locale, upper-casing "pending", "failed" or "disabled" yields a dotted capital I, so these statuses come back as UNKNOWN. A failed payment then looks as if it were still in progress. Status text with stray surrounding whitespace is also reported as UNKNOWN. Parsing should match the status names whatever the locale, and should ignore surrounding whitespace. Each status should also say whether it is settled, succeeded or failed. At present every caller has to keep its own copy of that grouping.

Today `Status.getValue` calls `value.toUpperCase()` with the default locale and passes the result to `Status.valueOf`. Any exception falls into a catch-all that returns UNKNOWN. That covers a null value, which throws a NullPointerException, and unmatched text, which throws an IllegalArgumentException. The lookup is exact, so it only works if the upper-cased text spells a constant name character for character.

The locale is the real fault. Under a Turkish default locale, the lower-case i upper-cases to a dotted capital I (U+0130), not to a plain I. Five of the eleven names contain an I: PENDING, AUTHORIZED, FAILED, REVERSAL_FAILED and DISABLED. So "pending" becomes "PENDİNG" and `valueOf` rejects it, giving UNKNOWN. "failed" becomes "FAİLED" and also gives UNKNOWN. The job that checks transactions counts UNKNOWN among its incomplete statuses, so on such a device a failed transaction would never be seen as failed. It would just stay incomplete. A status string with a leading space or a trailing newline fails the same way, whatever the locale.

A tempting fix is `toUpperCase(Locale.ROOT)`, but I know the job already calls `status.toUpperCase()` with the default locale before it calls `getValue`. By the time the text reaches the enum, the dotted capital is already in it. Upper-casing "PENDİNG" again under any locale leaves it unchanged. So the parser has to accept text that was mangled before it arrived. `String.equalsIgnoreCase` does this without depending on the locale. It compares character by character, and when the upper-case forms differ it also compares the lower-case forms. U+0130 lower-cases to a plain i, the same as I does, so "PENDİNG" equals "PENDING" under it. I will loop over `values()` and compare each `name()` to the trimmed input with `equalsIgnoreCase`. That also drops the catch-all, which would hide unrelated faults. A null check up front keeps null mapping to UNKNOWN, just as the catch did.

With the new lines, "pending" upper-cased under a Turkish locale gives PENDING. " Complete\n" gives COMPLETE, where it used to give UNKNOWN. "refunded" still gives UNKNOWN, and so does null. The literal "unknown" still gives UNKNOWN by matching that constant. Input that matched before still matches, because an exact upper-case name is equal to itself ignoring case.

The other gap is classification. The job keeps one set of statuses that count as incomplete and another that count as failed. The Kotlin call separately picks out COMPLETE and CAPTURED as the successful ones. That grouping describes what each status means, so it belongs on the enum. I will give each constant an `Outcome` of IN_PROGRESS, SUCCEEDED or FAILED through a constructor argument. On top of that I will add `getOutcome`, `isFinal`, `isSucceeded` and `isFailed`. A nested enum reads better than three boolean constructor arguments and cannot put a status in two groups at once. The grouping copies what the callers use today. PENDING, STARTED, AUTHORIZED, ORDERED and UNKNOWN are in progress. COMPLETE and CAPTURED succeeded. FAILED, REVERSED, REVERSAL_FAILED and DISABLED failed. Treating UNKNOWN as in progress matches the job's incomplete set. It means text the parser cannot read is never taken as settled.

Compatibility matters here. The constant names and their order stay the same, so the Kotlin call's use of `CAPTURED.name` and `COMPLETE.name` still gives the same strings. Any ordinal-based use still lines up. `getValue` keeps its signature and static access, so the job's calls still compile. Its only behaviour change is the one the task asks for: more input now matches. The callers can move to the new predicates later. Nothing forces them to, and their sets stay correct.

The javadoc on `getValue` currently says null or unmatched text "falls into the catch". That stops being true, so I will rewrite it to describe trimming, locale-independent matching and the UNKNOWN result. The file's header comment only talks about the endpoint and error replies. I will add a sentence there about the status parsing and classification, so the class description stays accurate.

The error-handling path in `processResponse` and the endpoint format stay as they are. This work concerns only the status enum.

A test should set the default locale to Turkish and check several things. `getValue("pending".toUpperCase())` should return PENDING, and the same pattern should hold for "failed" and "disabled". Surrounding whitespace should be ignored. Null and unrelated text should give UNKNOWN. The test should then walk every constant and assert its outcome. That pins the grouping to the one the callers rely on: `isFailed` true for exactly the four failure statuses, and `isFinal` false for exactly the five in-progress ones, UNKNOWN included. Finally, the test should restore the default locale, so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Runs Pwi calls through the OkHttp execution with a version-free endpoint. An error reply whose
  * body parses as a PwiError JSON comes back as a PwiErrorResponse instead of an exception.
+ * Status parses Pwi transaction status text and tells whether a status is settled, succeeded or
+ * failed.
  */
 package com.welraro.api.execution;
 
@@ -17,20 +19,67 @@
 public class PwiApiExecution extends ApiOkHttpExecution {
 
     public enum Status {
-        PENDING, STARTED, AUTHORIZED, ORDERED, COMPLETE,
-        CAPTURED, FAILED, REVERSED, REVERSAL_FAILED, DISABLED,
-        UNKNOWN;
+        PENDING(Outcome.IN_PROGRESS),
+        STARTED(Outcome.IN_PROGRESS),
+        AUTHORIZED(Outcome.IN_PROGRESS),
+        ORDERED(Outcome.IN_PROGRESS),
+        COMPLETE(Outcome.SUCCEEDED),
+        CAPTURED(Outcome.SUCCEEDED),
+        FAILED(Outcome.FAILED),
+        REVERSED(Outcome.FAILED),
+        REVERSAL_FAILED(Outcome.FAILED),
+        DISABLED(Outcome.FAILED),
+        UNKNOWN(Outcome.IN_PROGRESS);
 
         /**
-         * Matches case-insensitively, e.g. "complete" gives COMPLETE; null or unmatched text falls
-         * into the catch and gives UNKNOWN.
+         * What a status means for the transaction. UNKNOWN counts as still in progress, so text
+         * that cannot be read is never taken as settled.
+         */
+        public enum Outcome {
+            IN_PROGRESS, SUCCEEDED, FAILED
+        }
+
+        private final Outcome outcome;
+
+        Status(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Matches case-insensitively and ignores surrounding whitespace, e.g. " complete " gives
+         * COMPLETE. The match does not depend on the default locale, so text already upper-cased
+         * under a locale such as Turkish still matches. Null or unmatched text gives UNKNOWN.
          */
         public static Status getValue(String value) {
-            try {
-                return Status.valueOf(value.toUpperCase());
-            } catch (Exception e) {
+            if (value == null) {
                 return UNKNOWN;
             }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True once the status will not change any more, whether it succeeded or failed.
+         */
+        public boolean isFinal() {
+            return outcome != Outcome.IN_PROGRESS;
+        }
+
+        public boolean isSucceeded() {
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return outcome == Outcome.FAILED;
         }
     }
 
